The aspect-ratio image view measures badly whenever a side arrives with an UNSPECIFIED measure spec, as in a scroll container. When both sides are adjusted, the unbounded side's size of zero drives the scale to zero and the view collapses to its padding. Adjusting a single unbounded side gives the same collapse. Separately, when the ancestor limit narrows the kept dimension in the single-side modes, the derived side follows the limit but the view still takes the original spec. Unbounded sides should fall back sensibly, and both sides should agree with the limit.

Today onMeasure reads only the sizes out of the incoming specs. It subtracts padding, optionally shrinks those sizes to a fraction of a chosen ancestor, and then scales the drawable into the result. It never looks at the spec mode. That is mostly harmless for EXACTLY and AT_MOST specs, because their sizes are real bounds. An UNSPECIFIED spec is different: its size carries no meaning and is commonly 0, for example for the height of a child of a vertically scrolling container. The code treats that 0 as a real available size.

The case where both sides are adjusted shows the problem most clearly. Take a width of EXACTLY 300 and an UNSPECIFIED height of 0, no padding, and a 100x50 drawable. The scale is Math.min(Math.abs(300 / 100), Math.abs(0 / 50)), which is min(3, 0) = 0. The view is then measured as EXACTLY 0 by EXACTLY 0 and disappears. What the caller surely wants is for the bounded side to decide the scale: 3, giving 300x150.

The single-side modes have the same flaw. With adjustWidth only and an UNSPECIFIED width of 0, the derived height is 0 * intrinsicHeight / intrinsicWidth, rounded, plus padding. The result is a height equal to the padding alone. Here no bound exists to scale against, so the honest answer is to let ImageView measure from the drawable's intrinsic size. That path is already used when the intrinsic size is unusable.

The ancestor limit also ignores the mode. Its comparison, calculatedHeightSize > parentHeight, never fires when the incoming size is 0, so an UNSPECIFIED side never receives the limit. Yet the limit is exactly the bound that such a side lacks. I want the limit to keep shrinking bounded sides only, as it does now, while giving an unbounded side its first bound when the limit is positive. After that, the side counts as bounded.

A second weakness sits in the single-side branches. With adjustWidth, the height is derived from calculatedWidthSize, which may already have been cut down by the ancestor limit. However, the original widthMeasureSpec is still passed to ImageView. Suppose the width is EXACTLY 400 and the ancestor is measured at 400 with widthRatio 0.5 and no padding, which makes the limit 200. The height comes out as 200 * 50 / 100 = 100, but the width stays EXACTLY 400, so the view is 400x100 and no longer has the drawable's ratio. The adjustHeight branch has the mirror problem with heightMeasureSpec.

To fix this, I track two pieces of state per side. The first is whether the side is bounded: its mode is not UNSPECIFIED, or the ancestor limit supplied a size. The second is whether the limit actually narrowed it. Both are plain local booleans set next to the calculated sizes. The ancestor block updates them where it assigns the limited size. Setting them there avoids re-deriving the condition later.

For the case where both sides are adjusted, the ratio becomes a small decision. If both sides are bounded, it stays the minimum of the two absolute scales, as today. If only one is bounded, that side's scale is used. If neither is bounded, the ratio is 1, so the view takes the drawable's intrinsic size plus padding. I keep Math.abs exactly where it was, so the odd behaviour when padding exceeds the spec size does not change. That is not part of this task. The result is still handed to ImageView as two EXACTLY specs, as before.

For the adjustWidth branch, the condition grows from intrinsicWidth > 0 to also require a bounded width. An unbounded width drops to the existing fallback of super.onMeasure(widthMeasureSpec, heightMeasureSpec). When the width was narrowed by the limit, the width spec handed on becomes EXACTLY the limited content width, rounded the same way, plus padding. When it was not narrowed, widthMeasureSpec passes through untouched, so every present caller without a limit sees the same result. adjustHeight gets the mirror treatment.

I considered replacing the kept spec whenever the branch is taken, not only when limited. That would alter AT_MOST behaviour for layouts with no ancestor limit, where ImageView may currently settle on a narrower width. It is a separate question and would change results that callers get today. Another option is to keep the original mode with the shrunken size. That would leave the derived side inconsistent under AT_MOST, so EXACTLY is the right mode once the limit applies. The derived side was computed from precisely that width.

In the example where the limit narrowed a width-only view, the new lines give a 200x100 view instead of 400x100. In the example with both sides adjusted and an UNSPECIFIED height, they give 300x150 instead of 0x0. Take an UNSPECIFIED width in width-only mode with a limit of 200 from the ancestor. The width becomes bounded and limited, so the view is EXACTLY 200 wide and 100 tall. Before, it had zero content height.

Some edge cases need checking. A non-positive limit is still ignored, so a side that is both unbounded and lacking a usable limit stays unbounded. Since the limited size is always greater than zero, the rounded exact spec is never negative before padding is added. A missing drawable, no adjustment flags, or a non-positive intrinsic size still passes the incoming specs through unchanged, as before. Both sides unbounded while both are adjusted now yields the intrinsic size rather than nothing. The comments describing the limit as shrink-only and the single-side branches as keeping the incoming spec become false. I reword them, along with the class header, which lists when specs pass through.

Existing tests that build views with "width|height" and a 0.5 ratio, or "width" with no ratio, most likely measure with EXACTLY or AT_MOST specs, so their expectations should hold. New tests should pin down several things. In "width|height" mode with an UNSPECIFIED height, a 300 width and a 100x50 drawable give 300x150. Width-only mode with an UNSPECIFIED width falls back to the intrinsic size. With both sides UNSPECIFIED, the result is the intrinsic size plus padding. A width-only view under an ancestor limit reports the limited width as well as the derived height. The mirror height-only case should be tested too.

@@ -1,10 +1,12 @@
 /*
  * Sizes an ImageView so that its drawable keeps its own aspect ratio, optionally within a fraction
  * of a chosen ancestor's size. The constructor reads the styled attributes once into final fields.
- * onMeasure first shrinks the available width and height to the ancestor limit. It then derives
- * one or both dimensions from the drawable's intrinsic size and passes exact specs to ImageView's
- * onMeasure. With no drawable, no adjustment flag or no usable intrinsic size, the incoming specs
- * pass through unchanged.
+ * onMeasure first shrinks the available width and height to the ancestor limit; a dimension with
+ * an UNSPECIFIED spec counts as unbounded unless that limit bounds it. It then derives one or both
+ * dimensions from the drawable's intrinsic size and passes exact specs to ImageView's onMeasure.
+ * Only bounded dimensions drive the scale, and with both unbounded the intrinsic size is used.
+ * With no drawable, no adjustment flag, no usable intrinsic size or, when only one dimension is
+ * adjusted, an unbounded kept dimension, the incoming specs pass through unchanged.
  */
 package com.torrodor.christmas.song.lagu.natal;
 
@@ -50,6 +52,13 @@
         // back when the exact specs are built.
         double calculatedWidthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
         double calculatedHeightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // An UNSPECIFIED spec carries no usable size (it is often 0), so such a dimension counts as
+        // unbounded until an ancestor limit gives it one. The limited flags record that the
+        // ancestor limit replaced the size from the incoming spec.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean widthLimited = false;
+        boolean heightLimited = false;
         if (this.parentId != -1 && (this.widthRatio != 1.0d || this.heightRatio != 1.0d)) {
             View parent = getParent() instanceof View ? (View) getParent() : null;
             while (parent != null) {
@@ -77,13 +86,17 @@
                         }
                         parentWidth = calculatedMaxWidth - paddingWidth;
                         parentHeight -= paddingHeight;
-                        // The limits only shrink the sizes and never grow them, and a non-positive
-                        // limit is ignored.
-                        if (parentHeight > 0.0d && calculatedHeightSize > parentHeight) {
+                        // The limits only shrink bounded sizes and never grow them, but they give
+                        // an unbounded dimension its first bound; a non-positive limit is ignored.
+                        if (parentHeight > 0.0d && (!heightBounded || calculatedHeightSize > parentHeight)) {
                             calculatedHeightSize = parentHeight;
+                            heightBounded = true;
+                            heightLimited = true;
                         }
-                        if (parentWidth > 0.0d && calculatedWidthSize > parentWidth) {
+                        if (parentWidth > 0.0d && (!widthBounded || calculatedWidthSize > parentWidth)) {
                             calculatedWidthSize = parentWidth;
+                            widthBounded = true;
+                            widthLimited = true;
                         }
                     }
                     break;
@@ -110,27 +123,43 @@
                 // Taking the smaller scale keeps both sides inside the available box. With 300x300
                 // available and a 100x50 drawable, the scales are 3 and 6, so 3 is used and the
                 // view becomes 300x150 plus padding; adding 0.5 before the int cast rounds to the
-                // nearest pixel.
-                double ratio = Math.min(Math.abs(calculatedWidthSize / desiredWidth), Math.abs(calculatedHeightSize / desiredHeight));
+                // nearest pixel. An unbounded side takes no part, so a width of 300 with an
+                // UNSPECIFIED height still gives 300x150 instead of collapsing to a scale of 0.
+                double ratio;
+                if (widthBounded && heightBounded) {
+                    ratio = Math.min(Math.abs(calculatedWidthSize / desiredWidth), Math.abs(calculatedHeightSize / desiredHeight));
+                } else if (widthBounded) {
+                    ratio = Math.abs(calculatedWidthSize / desiredWidth);
+                } else if (heightBounded) {
+                    ratio = Math.abs(calculatedHeightSize / desiredHeight);
+                } else {
+                    // Nothing bounds the view, so the drawable keeps its intrinsic size.
+                    ratio = 1.0d;
+                }
                 super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((desiredWidth * ratio) + 0.5d)) + paddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((desiredHeight * ratio) + 0.5d)) + paddingHeight, MeasureSpec.EXACTLY));
                 return;
             } else if (this.adjustWidth) {
-                // The width spec is kept and the height follows it: a width of 300 with a 100x50
-                // drawable gives 300*50/100 = 150, plus padding.
+                // The height follows the width: a width of 300 with a 100x50 drawable gives
+                // 300*50/100 = 150, plus padding. The width spec is kept unless the ancestor limit
+                // narrowed it; then the view is exactly that limited width, so both sides agree.
+                // An unbounded width has nothing to follow and falls back to the incoming specs.
                 intrinsicWidth = d.getIntrinsicWidth();
-                if (intrinsicWidth > 0.0d) {
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (((calculatedWidthSize * d.getIntrinsicHeight()) / intrinsicWidth) + 0.5d)) + paddingHeight, MeasureSpec.EXACTLY));
+                if (intrinsicWidth > 0.0d && widthBounded) {
+                    int widthSpec = widthLimited ? MeasureSpec.makeMeasureSpec(((int) (calculatedWidthSize + 0.5d)) + paddingWidth, MeasureSpec.EXACTLY) : widthMeasureSpec;
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(((int) (((calculatedWidthSize * d.getIntrinsicHeight()) / intrinsicWidth) + 0.5d)) + paddingHeight, MeasureSpec.EXACTLY));
                     return;
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
             } else if (this.adjustHeight) {
-                // The mirror case keeps the height and derives the width, so a height of 150 with
-                // a 100x50 drawable gives a width of 300.
+                // The mirror case derives the width from the height, so a height of 150 with a
+                // 100x50 drawable gives a width of 300. The height spec is kept unless the ancestor
+                // limit narrowed it, and an unbounded height falls back to the incoming specs.
                 intrinsicHeight = d.getIntrinsicHeight();
-                if (intrinsicHeight > 0.0d) {
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (((calculatedHeightSize * d.getIntrinsicWidth()) / intrinsicHeight) + 0.5d)) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                if (intrinsicHeight > 0.0d && heightBounded) {
+                    int heightSpec = heightLimited ? MeasureSpec.makeMeasureSpec(((int) (calculatedHeightSize + 0.5d)) + paddingHeight, MeasureSpec.EXACTLY) : heightMeasureSpec;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (((calculatedHeightSize * d.getIntrinsicWidth()) / intrinsicHeight) + 0.5d)) + paddingWidth, MeasureSpec.EXACTLY), heightSpec);
                     return;
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
